The Lua side can learn little about the installed build. It gets the channel only as a number, so a CHANNEL_ID written as text, such as a store name, comes back as 0. It gets the version name but not the build number. It cannot get install or update times or device details in one call. It also has no way to ask whether another app is installed before it shows a share or pay button. Lua should be able to read these directly and synchronously, while every existing call keeps returning exactly what it returns today.

Today the bridge has two read-only info calls, getChannelID and getAppVersion. Each one asks the PackageManager for its own data. getChannelID asks for the ApplicationInfo with GET_META_DATA and reads CHANNEL_ID through Bundle.getInt. getAppVersion asks for the PackageInfo and returns versionName. Both catch NameNotFoundException themselves and give their own fallback, 0 and "" respectively. Nothing else about the app or device reaches Lua.

The channel read has a real limit, and its own comment admits it: Bundle.getInt returns 0 for a value that is not an int. A manifest entry whose value is text therefore reads the same as a missing entry. Take CHANNEL_ID set to "huawei". getChannelID returns 0 today, and Lua cannot tell that apart from no channel at all. An int value of 9 works and gives 9. I don't want to change getChannelID, though. DoInitTalkingDataImpl sends String.valueOf(getChannelID()) to TalkingData, and CrashReport gets the same number in AppActivity. Changing what the int means would change what those services have been receiving. So the int call stays exactly as it is, and the raw value becomes available separately.

For that I add getMetaData(key). It reads any application meta-data value through Bundle.get and turns it into text with String.valueOf. An int 9 gives "9", a boolean gives "true", and "huawei" gives "huawei". A missing key or a missing meta-data Bundle gives "", not null. This matches how getAppVersion treats an unknown package, and Lua receiving nil from a String-returning bridge call is awkward. Bundle.get is deprecated on the newest API levels, but it still works there, and it is the only way to read a value without knowing its type in advance.

Now two calls need the meta-data Bundle and several need the PackageInfo. Repeating the try/catch around the PackageManager in every method would multiply the same boilerplate. I pull the lookups into two private helpers: metaData(), which returns the Bundle or null, and packageInfo(), which returns this package's PackageInfo or null. getChannelID becomes "metaData() null gives 0, otherwise getInt". Its result is the same in all three cases: no package, no meta-data, or meta-data present. getAppVersion becomes "packageInfo() null gives an empty string, otherwise versionName". It keeps the old quirk that a manifest without versionName returns null, since it returned info.versionName directly before as well. I move the "empty string, not null" comment along with it, and I extend the getChannelID comment to point at getMetaData for non-int values.

The build number comes from getAppVersionCode, which returns PackageInfo.versionCode, or 0 for an unknown package. I chose the int field over getLongVersionCode. The latter only exists from API 28, and the Lua bridge signature for an int return is the simple one. A versionCode large enough to need the high bits is not something this app is likely to use. The field is deprecated, so the method carries @SuppressWarnings("deprecation") rather than a version check.

The bigger piece is getAppInfo. It returns one JSON string that a feedback or about screen can show or send along. I considered routing it through CallBackLua with a callback id, the way the voice and location calls answer. But those are asynchronous because the work really is asynchronous. Reading PackageInfo and Build fields is immediate and safe on the GL thread. clipGetString already shows the bridge returning a String directly, so getAppInfo does the same and Lua gets the value on the same line. I also considered OCCallLuaFunc with a tag, like reportSplash. That would push a message nobody asked for into the global Lua handler, so I rejected it.

The JSON always carries packageName, channelId (the same int as getChannelID), channel (the text from getMetaData("CHANNEL_ID")), osVersion, sdkInt, manufacturer and model. When packageInfo() finds the package, it also carries versionName, versionCode, firstInstallTime and lastUpdateTime. Those four are left out, not zeroed, when the package cannot be found. That way Lua can tell missing apart from a real value.

One trap needs care: JSONObject.put with a null value removes the key instead of storing null. A null versionName would therefore silently drop the field, so I store "" in that case. The JSONException catch prints the stack trace like reportSplash does. put only throws for non-finite doubles, and none of the values here are doubles, so in practice the catch is dead but keeps the file's style.

Take a build with versionName "1.2.0", versionCode 12 and CHANNEL_ID 9. getAppInfo gives an object with "channelId":9, "channel":"9", "versionName":"1.2.0", "versionCode":12, both install times in milliseconds, and the device fields. With CHANNEL_ID "huawei" the same call gives "channelId":0 and "channel":"huawei". That is exactly the distinction Lua cannot make today.

The last part is isAppInstalled(packageName). It asks the PackageManager for that package's info and returns true when found and false on NameNotFoundException. A null or empty name returns false straight away instead of reaching the PackageManager. The bridge can return a boolean, so Lua gets a plain true or false.

There is a platform caveat I note in the doc comment. From Android 11, package visibility rules make an undeclared package look absent. So whoever uses this for a given app must list that package under <queries> in the manifest. That manifest side still has to be checked, and it is outside this class either way.

Every new method except the pure Build fields dereferences mContext. So I extend the comment on mContext to name getMetaData, getAppVersionCode, getAppInfo and isAppInstalled alongside the existing list. AppActivity sets mContext to instance early in its setup, probably before any Lua code can run. The new calls therefore stand on the same footing as getChannelID. The file header claims that answers go back through CallBackLua or OCCallLuaFunc, and the class javadoc that they go back through CallBackLua. That is no longer true for the info calls, so I reword both to mention direct return values and the installed-app check.

Nothing existing changes behaviour. getChannelID, getAppVersion, the TalkingData paths, aliPay, callGaode, the chat and record calls and clipGetString keep their signatures and results. The only difference is that the two old info calls now share helpers. Two new imports are needed: PackageInfo, which was previously used only through the chained getPackageInfo call, and android.os.Build for the device fields.

A test should pin down several things. getChannelID is still 0 for a text CHANNEL_ID and still 9 for an int 9, while getMetaData returns "huawei" and "9" for those. getMetaData returns "" for a missing key. getAppInfo parses as JSON and always has the device and channel keys. It omits versionName and the times when the package lookup fails, and it gives "" rather than dropping versionName when the manifest has none. isAppInstalled is true for the app's own package, false for an unknown one, and false for null and "".

@@ -1,9 +1,10 @@
 /*
  * Bridge from the Cocos2d-x Lua side to Android. Most public static methods pack their arguments
- * into a Bundle keyed by "what" and pass it to AppActivity.instance. A few act directly: app info,
- * exit, the TalkingData calls and the splash report. Answers return to Lua as strings through
- * CallBackLua or AppActivity.OCCallLuaFunc. mContext and AppActivity.instance must be set before
- * these methods are called.
+ * into a Bundle keyed by "what" and pass it to AppActivity.instance. A few act directly: app and
+ * device info, the installed-app check, exit, the TalkingData calls and the splash report. Answers
+ * return to Lua as strings through CallBackLua or AppActivity.OCCallLuaFunc, except the info calls,
+ * which return their value directly. mContext and AppActivity.instance must be set before these
+ * methods are called.
  */
 package com.renlelia.paohuzi;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
@@ -26,15 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * Static calls between Lua and Java. Lua calls the public static methods by name; answers go back
- * through CallBackLua on the GL thread.
+ * Static calls between Lua and Java. Lua calls the public static methods by name; asynchronous
+ * answers go back through CallBackLua on the GL thread, while the app and device info calls
+ * (getChannelID, getMetaData, getAppVersion, getAppVersionCode, getAppInfo, isAppInstalled)
+ * return at once.
  */
 public class Helper {
     private static final String TAG = "Helper";
     private static final String TALKINGDATA_APP_ID = "YOUR_TALKINGDATA_APP_ID";
     /**
-     * Must be set before getChannelID, getAppVersion, reportSplash, DoInitTalkingDataImpl or
-     * showSplashAd is called, since each of them dereferences it.
+     * Must be set before getChannelID, getMetaData, getAppVersion, getAppVersionCode, getAppInfo,
+     * isAppInstalled, reportSplash, DoInitTalkingDataImpl or showSplashAd is called, since each of
+     * them dereferences it.
      */
     public static Context mContext = null;
 
@@ -62,25 +68,110 @@
     }
 
     /**
+     * The meta-data of the manifest's application, or null when it has none or the package cannot
+     * be found.
+     */
+    private static Bundle metaData() {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This app's own package info, or null when the package cannot be found.
+     */
+    private static PackageInfo packageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 渠道号: the CHANNEL_ID meta-data of the manifest's application, 0 when missing.
      */
     public static int getChannelID() {
-        try {
-            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a key that is missing or not an int, so a non-int value
-            // also gives 0.
-            return info.metaData == null ? 0 : info.metaData.getInt("CHANNEL_ID");
+        Bundle metaData = metaData();
+        // Bundle.getInt returns 0 for a key that is missing or not an int, so a non-int value
+        // also gives 0; getMetaData("CHANNEL_ID") gives such a value as text.
+        return metaData == null ? 0 : metaData.getInt("CHANNEL_ID");
+    }
+
+    /**
+     * Any meta-data value of the manifest's application as text, whatever its type: an int 9
+     * gives "9", a boolean true gives "true". A missing key gives an empty string, not null.
+     */
+    public static String getMetaData(String key) {
+        Bundle metaData = metaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    public static String getAppVersion() {
+        PackageInfo info = packageInfo();
+        // An unknown package gives an empty string, not null.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The build number from the manifest's versionCode, 0 for an unknown package.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * App and device details as one JSON string, so Lua can fill a feedback or about page with a
+     * single call. The package fields are left out when the package cannot be found; the channel
+     * and device fields are always there. "channelId" is getChannelID and "channel" is the raw
+     * CHANNEL_ID text from getMetaData.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("packageName", mContext.getPackageName());
+            obj.put("channelId", getChannelID());
+            obj.put("channel", getMetaData("CHANNEL_ID"));
+            PackageInfo info = packageInfo();
+            if (info != null) {
+                // JSONObject.put drops a key whose value is null, so a missing versionName is
+                // sent as an empty string.
+                obj.put("versionName", info.versionName == null ? "" : info.versionName);
+                obj.put("versionCode", info.versionCode);
+                obj.put("firstInstallTime", info.firstInstallTime);
+                obj.put("lastUpdateTime", info.lastUpdateTime);
+            }
+            obj.put("osVersion", Build.VERSION.RELEASE);
+            obj.put("sdkInt", Build.VERSION.SDK_INT);
+            obj.put("manufacturer", Build.MANUFACTURER);
+            obj.put("model", Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Whether another app is installed, so Lua can hide a share or pay button that would fail.
+     * From Android 11 the manifest must list the package under queries, or it reads as not
+     * installed. A null or empty name gives false.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    public static String getAppVersion() {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package gives an empty string, not null.
-            return "";
+            return false;
         }
     }
 
